An array type has no way to say that it is read-only, so TypeScript's `readonly string[]` can only be modelled as `string[]`. Its text loses the modifier, and it counts as assignable and equivalent to a mutable array. Let whoever creates an array type mark it read-only, and let others ask about it. The text should carry `readonly`, unless it is the bare `Array` form. A mutable array should be accepted where a read-only one is expected, never the reverse. A read-only array should be equivalent only to another read-only array. Copies must keep the mark, and existing creators must get the mutable arrays they get today.

The array type carries exactly one piece of information of its own, the element type in myType. Everything it answers about itself is derived from that field: the text, the hash, assignability, equivalence and both kinds of copy. TypeScript, however, distinguishes `string[]` from `readonly string[]`, and the difference is not in the element. With only myType to look at, the two forms collapse into one, and no caller can express the distinction even if it has seen the keyword in the source.

The concrete effect is easiest to see with two arrays over string, one meant as read-only. In the present lines the assignability check for another JSArrayTypeImpl goes straight to comparing the two element types, so string against string decides, and the read-only array is accepted where a mutable one is required. Equivalence works the same way and returns true. The text of both comes out as `string[]`. All three answers are wrong for the read-only case, and the assignability one matters most, because it lets a mutating use through unnoticed.

I want the mark to live on the array type itself, as a second final field next to myType. The other shape I consider is a separate subclass for read-only arrays. The checks here test with instanceof JSArrayTypeImpl, so a subclass would pass them and still need the same comparisons inside the parent. The copy methods also construct JSArrayTypeImpl directly, so a subclass would have to override each of them or silently turn mutable. A boolean is smaller and harder to get wrong.

The two-argument constructor has to stay, because the type parser and the type evaluator build arrays with it, for example from a parsed element and its source. It becomes a delegate that passes false, so every array created today stays mutable. A three-argument constructor takes the mark, and an accessor lets other code ask about it. The fallback from a null element to the any type moves with the real constructor body and applies to both forms.

Assignability is deliberately one-directional. A mutable array offers everything a read-only one does, so `readonly string[]` accepts `string[]`. The reverse would hand a read-only array to code that may write to it. The only mismatch is therefore a mutable target with a read-only source, and I put that condition in one small private helper. When it does not hold, the element comparison runs exactly as it does now, so a read-only array of numbers is still judged against a read-only array of strings by its elements.

Checking only in isDirectlyAssignableTypeImpl is not enough. isDirectlyAssignableTypeCommon first asks the base class, and if that answer is not strict, it consults asGenericType. The generic form is built from the element type and knows nothing about mutability, so a refusal that arrives as a non-strict result could be overturned there. I therefore repeat the mismatch test between the strict return and the generic fallback, and answer with a strict false. The check in the first method is still needed, since the base check probably relies on it and could otherwise return a strict yes.

Equivalence is symmetrical, so it needs equality of the two marks rather than the mismatch helper. I turn the array case into a block that returns the combined result. For two arrays this gives false where the old condition fell through to the end, because an array type is not a JSGenericTypeImpl and could only reach the final false anyway. For mutable arrays the outcome is the same as before.

The generic branch of equivalence needs a decision too. With a single-argument array generic it compares arguments, and with anything else it compares against asGenericType. Both treat this type as a mutable `Array<T>`, so I return false for a read-only array before reaching them. That makes `readonly string[]` differ from `Array<string>`, which is right. It also means `ReadonlyArray<string>` is not recognised as equivalent, although TypeScript treats the two as the same. I accept that limit, because recognising that name needs a lookup that does not belong in this comparison.

The opposite question, a generic target receiving a read-only array, is decided by the generic type's own code. That code probably converts the array through asGenericType, and in that case `Array<string>` still accepts `readonly string[]`. I keep the promise to what an array type decides about itself, and the generic side has to be checked separately. In the direction handled here, a read-only target still accepts an `Array<string>` source by its argument, because only array sources carry the mark.

The text puts `readonly ` in front of the existing form, after the early return that yields plain `Array` for ECMA code. Nesting is the trap. In TypeScript `readonly string[][]` marks the outer array, so a mutable array whose element is a read-only array of strings must not print that way. I wrap such an element in brackets regardless of what isNeedWrapTypeForSerialization says, and the result is `(readonly string[])[]`. A read-only array of mutable arrays prints as `readonly string[][]`, which is correct without brackets.

The same text method serves several formats, and the prefix appears in every one except the bare ECMA form. If text is stored and parsed again somewhere, the parser has to understand the keyword before anything starts creating read-only arrays. Whether it does still has to be checked. Until a caller passes true, no text gains the prefix or the extra brackets, so the strings produced today do not change.

The hash should follow equivalence. Equal hashes for two inequivalent types would be legal, but they would be a needless collision between `string[]` and `readonly string[]`, which may well meet in one union. I keep the current two-part hash untouched for mutable arrays and mix in an extra value only for read-only ones. The comment that promises equal hashes for arrays with alike elements now has to say that the marks must match as well.

Both copy paths would otherwise drop the mark without a sound. copyTypeHierarchy creates a new array when the transformed element differs, and copyWithNewSource always creates one, each from an element and a source only. A generic substitution that turns `readonly T[]` into an array of strings would come out mutable and then pass the checks above. Both calls now hand the mark on. The identity comparison stays as it is, since a transform cannot change the mark.

Tests should pin the asymmetry first: `string[]` into `readonly string[]` succeeds, the reverse fails, and two read-only arrays succeed when their elements do. The failing direction should go through the public assignability entry point, so that the generic fallback is covered too. Next come equivalence in both orders between arrays, the false answer against `Array<string>`, and the nested texts in both arrangements. A hierarchy transform that replaces the element and a copy with a new source should each still report read-only. Finally, an array from the two-argument constructor should report mutable and print `string[]`.

@@ -1,10 +1,13 @@
 /*
  * Models an array type whose element type is held in one field, which falls back to the any type
- * when none is given. Its text is the element text followed by "[]", or just "Array" in code form
- * for ECMA sources. Assignability and equivalence compare element types directly against other
- * array types, or against single-argument generics over the primitive array type. In other cases
- * they defer to a generic form that asGenericType builds and caches under a key. Hierarchy
- * transforms build a new instance only when the element type changes.
+ * when none is given. A second field marks the read-only form, "readonly T[]" in TypeScript. The
+ * text is the element text followed by "[]", with "readonly " in front for the read-only form, or
+ * just "Array" in code form for ECMA sources. Assignability and equivalence compare element types
+ * directly against other array types, once the read-only marks allow it, or against single-argument
+ * generics over the primitive array type. In other cases they defer to a generic form that
+ * asGenericType builds and caches under a key; that form does not carry the read-only mark, so a
+ * read-only array is never equivalent to a generic. Hierarchy transforms build a new instance only
+ * when the element type changes, and every copy keeps the mark.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -47,11 +50,46 @@
   @NotNull
   private final JSType myType;
 
+  /**
+   * True for "readonly T[]", false for a plain "T[]".
+   */
+  private final boolean myReadOnly;
+
+  /**
+   * Creates a mutable array type.
+   */
   public JSArrayTypeImpl(@Nullable JSType type, @NotNull JSTypeSource typeSource) {
+    this(type, typeSource, false);
+  }
+
+  /**
+   * Creates an array type that is read-only when the last argument is true.
+   */
+  public JSArrayTypeImpl(@Nullable JSType type, @NotNull JSTypeSource typeSource, boolean readOnly) {
     super(typeSource);
     // A null argument becomes the any type, so myType is never null and the methods below use it
     // without checks.
     myType = type != null ? type : JSAnyType.get(typeSource.getScope(), false);
+    myReadOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this is the "readonly T[]" form. The result of asGenericType does not reflect it.
+   */
+  public boolean isReadOnly() {
+    return myReadOnly;
+  }
+
+  private static boolean isReadOnlyArray(@NotNull JSType type) {
+    return type instanceof JSArrayTypeImpl && ((JSArrayTypeImpl)type).isReadOnly();
+  }
+
+  /**
+   * True when this array is mutable and the assigned type is a read-only array. The opposite
+   * direction is fine, because a mutable array offers everything a read-only one does.
+   */
+  private boolean isReadOnlyMismatch(@NotNull JSType assignedType) {
+    return !myReadOnly && isReadOnlyArray(assignedType);
   }
 
   @Override
@@ -66,9 +104,12 @@
     if (format == TypeTextFormat.CODE && isEcma()) return "Array";
 
     // With element text "T", the result is "(T)[]" when wrapping is needed and "T[]" otherwise.
-    boolean wrapInBrackets = JSTypeUtils.isNeedWrapTypeForSerialization(myType);
+    // The read-only form puts "readonly " in front of either. A read-only element is always
+    // wrapped, because "readonly T[][]" would mark the outer array instead of the inner one.
+    boolean wrapInBrackets = JSTypeUtils.isNeedWrapTypeForSerialization(myType) || isReadOnlyArray(myType);
 
     StringBuilder sb = new StringBuilder();
+    if (myReadOnly) sb.append("readonly ");
     if (wrapInBrackets) sb.append("(");
     sb.append(myType.getTypeText(format));
     if (wrapInBrackets) sb.append(")");
@@ -79,8 +120,9 @@
   @Override
   protected int resolvedHashCodeImpl() {
     // The hash combines the class and the element's resolved hash, so two arrays whose elements
-    // resolve alike get equal hashes.
-    return Objects.hash(this.getClass(), myType.resolvedHashCode());
+    // resolve alike get equal hashes, provided that both are read-only or both are mutable.
+    int hash = Objects.hash(this.getClass(), myType.resolvedHashCode());
+    return myReadOnly ? Objects.hash(hash, true) : hash;
   }
 
   @Override
@@ -96,6 +138,8 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
     if (elementType instanceof JSArrayTypeImpl) {
+      // "readonly T[]" accepts "T[]", but not the other way round.
+      if (isReadOnlyMismatch(elementType)) return false;
       return myType.isDirectlyAssignableType(((JSArrayTypeImpl)elementType).getType(), processingContext);
     } else if (elementType instanceof JSGenericTypeImpl) {
       JSGenericTypeImpl genericType = (JSGenericTypeImpl)elementType;
@@ -121,8 +165,10 @@
     JSTypeCastUtil.AssignableResult assignableResult = super.isDirectlyAssignableTypeCommon(elementType, processingContext);
 
     // A strict answer from the base check is kept as it is; otherwise the generic form decides,
-    // and its answer is made strict.
+    // and its answer is made strict. The generic form knows nothing about read-only arrays, so a
+    // mismatch is refused before it is asked.
     if (assignableResult.isStrict()) return assignableResult;
+    if (isReadOnlyMismatch(elementType)) return JSTypeCastUtil.toStrictAssignable(false);
 
     /* covers
        declare namespace foo {
@@ -149,9 +195,14 @@
 
   @Override
   public boolean isEquivalentToImpl(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
-    // A matching array returns true here; a mismatching one is not a generic, so it falls through
-    // to false.
-    if (type instanceof JSArrayTypeImpl && myType.isEquivalentTo(((JSArrayTypeImpl)type).getType(), processingContext, allowResolve)) return true;
+    // Two arrays are equivalent when both the read-only marks and the element types agree.
+    if (type instanceof JSArrayTypeImpl) {
+      JSArrayTypeImpl arrayType = (JSArrayTypeImpl)type;
+      return myReadOnly == arrayType.isReadOnly() &&
+             myType.isEquivalentTo(arrayType.getType(), processingContext, allowResolve);
+    }
+    // The comparisons below treat this type as a mutable Array<T>, which a read-only array is not.
+    if (myReadOnly) return false;
     if (type instanceof JSGenericTypeImpl) {
       if (isGenericArray((JSGenericTypeImpl)type)) {
         return myType.isEquivalentTo(((JSGenericTypeImpl)type).getArguments().get(0), processingContext, allowResolve);
@@ -173,12 +224,12 @@
     final JSType oldComponentType = getType();
     final JSType newComponentType = JSTypeUtils.transformTypeHierarchySafe(oldComponentType, childTransform);
     // Comparing by identity lets an unchanged element return this, with its source kept.
-    return oldComponentType == newComponentType ? this : new JSArrayTypeImpl(newComponentType, getSource());
+    return oldComponentType == newComponentType ? this : new JSArrayTypeImpl(newComponentType, getSource(), myReadOnly);
   }
 
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSArrayTypeImpl(getType(), source);
+    return new JSArrayTypeImpl(getType(), source, myReadOnly);
   }
 }
